The chat tests only ever send a reply to one of the server's own staff accounts, so nothing shows that an ordinary user gets a text without the server being told of it. Nothing covers what my own reply does to the chat list: its order, its digest and its unread count. Nothing covers a conversation that comes back after being deleted. Please add cases for all three, checked from the list, the badge and the receiving account's side. The typing and sending steps are repeated in several tests and should read once.

The test class drives the chat list tab, the chat screen and the discover tab's official chat. Other users' texts reach the signed-in account through `arrive`, which builds a send message and hands it to `ChatServer.deliver`. That side is well covered. The first test checks newest-first order, unread counts, the digest text and the badge. The second covers pinning and deleting. The fourth covers a message that arrives while signed out. What the signed-in user sends is covered far more thinly.

Only two tests send a text out of a conversation: one goes to a staff account, the other to the official chat. The doc comment on that test says the server's own users, ids 9900001 to 9999998, "are also told" of what is sent to them. The word "also" implies ordinary users are not told, but no test pins that half down. If the report were sent for every recipient, or for none, the existing test would still pass in the first case. The staff test only needs the report list to be non-empty, with the staff account and the text in its first entry.

The second gap is on my own screen after I reply. The first test proves that opening a conversation clears its count once the list shows again. It never checks what a message I sent does to the row. After a reply, her row's newest message is mine. By the same newest-first rule the first test relies on, her row should move ahead of a conversation whose last message is older. Its digest should show my text, and it should have nothing unread.

The third gap is deletion. The pinned-row test shows that a delete drops the row, the ChatUser, the WishRecords and the SDK conversation. It never checks what happens when that user writes again. The right outcome is a fresh row holding only the new message, with a count of 1. Leftover state could otherwise bring back the old unread count or the old digest.

I'll add three tests, one per gap. The first is `textSentToAnOrdinaryUserReachesHerWithoutAReport`. It mirrors the staff test with `her` in place of the staff account. Asserting an absence needs care: the staff test polls with `StandIn.until` because the report arrives asynchronously, and polling for an empty list would pass at once and prove nothing. Instead I call `StandIn.answered()` after sending. `stop()` already uses it to wait for the answers to the requests sent, so any report would be stored by the time `reports().isEmpty()` is checked. The test then signs in to the chat SDK as her. It checks the text, the RECEIVE direction, one unread message and my id in `user_id`, the same receiving-side checks the staff test makes.

The second is `replySentFromTheChatMovesItsRowFirstAndLeavesNothingUnread`. Her message comes 30 minutes ago and his 10 minutes ago. Before the reply, her row is at position 1 and the badge reads "2" (1 + 1). I tap her row, send "晚上见" and return to the list. Her row should then be at position 0 with digest "晚上见" and its `tv_count` GONE. His row keeps "1" and the badge reads "1". The GONE check on `tv_count` and the empty-badge convention of `badge()` are both ones the file already relies on.

The third is `deletedConversationComesBackWithOnlyTheNextMessage`. She sends two texts, at 30 and 20 minutes ago, so her single row starts with count 2. Deleting it leaves zero rows and an empty badge. I leave the empty-list placeholder out of this test, since the file only asserts it before any message has ever arrived. She then sends "还在吗" 5 minutes ago. The list should have one row: nick 小美, digest 还在吗, count "1", and the badge "1". Her SDK conversation should hold exactly one message, checked with `getMsgCount` as the official-chat test already does. Under a faulty reset the count would read "3" and the SDK conversation would hold three messages; the new lines expect 1 in both places.

Typing into `edit_message` and tapping `btn_send` appears twice today and would appear twice more. I'll put it in a static `send(ChatActivity, String)` helper and use it in the staff and official tests as well. Their behaviour stays exactly the same, because the helper runs the same two calls in the same order.

Signing in to the chat SDK as the receiver and fetching her conversation with me would also repeat. I'll fold it into `seenBy(Accounts.User)`, which uses `hxpwd` and `Accounts.chatName` exactly as the staff test does now. The server's report list gets a `reports()` accessor so the staff and ordinary tests read it the same way. In the staff test the local variable keeps its name `reports` and is initialised from `reports()`. Java keeps methods and variables apart, so the anonymous `Callable` and the later `reports.get(0)` lines are unchanged.

The first test leaves for tab 2 and comes back through `chatTab()` to make the list show again, and the reply test needs the same step. I'll give it a `backToList()` helper that returns the list, and point the first test's comment at it so the comment stays true. The header comment at the top of the file lists what the helpers do, so it gains a sentence about replies typed into the chat screen and looked at again from the receiving side.

I considered adding the no-report check to the staff test itself by comparing against a second recipient. That would mix two accounts' flows in one test and make failures hard to read. A separate test keeps each case to one recipient, like the rest of the class. I also considered asserting `reports.size() == 1` in the staff test, but what else posts to that list is outside what the file shows, so I leave that assertion as it is.

On edge cases: `seenBy` leaves the SDK signed in as another account at the end of a test. The staff test already does that and `stop()` only tears screens down afterwards, so the new ordinary-user test follows a path already exercised. `StandIn.answered()` is then called a second time in `stop()`. Waiting twice for answers that are already in should be harmless, since `stop()` itself treats it as a wait rather than a one-shot.

The reply test depends on the send completing before `backToList()`. The official-chat test already expects SUCCESS directly after the click, so the stand-in SDK sends synchronously there. Since both tests use the same `send` path, the reply is probably stored in the same way. All the `arrive` calls include their 150 ms idle, so the list is refreshed before each row is read.

No check is dropped or loosened. Every existing assertion stays, and the three helpers only move repeated calls into one place. No new imports are needed: `EditText`, `EMConversation`, `ChatRequests` and `List` are all imported already.

@@ -3,7 +3,8 @@
  * Robolectric, with other users' texts delivered through ChatServer.deliver as their own app would
  * send them. Each test starts the StandIn server, creates three accounts, signs in the first and
  * opens MainActivity. Helpers switch to the chat tab, build list rows straight from the adapter,
- * read the tab badge and tap rows to capture the ChatActivity intent. Every screen opened through
+ * read the tab badge and tap rows to capture the ChatActivity intent. Replies are typed into the
+ * chat screen and looked at again from the receiving account's side. Every screen opened through
  * open() is recorded, so the @After step can wait for pending answers, destroy the screens newest
  * first, drain the main looper and only then stop the server.
  */
@@ -168,6 +169,12 @@
 		// string.
 		View label = main.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.tv_tab_badge);
 		return label.getVisibility() == View.VISIBLE ? text(label, R.id.tv_tab_badge) : "";
+	}
+
+	/** Leaves the chat list for tab 2 and comes back, which is what makes the list show again. */
+	private ChatAllHistoryActivity backToList() {
+		main.getTabHost().setCurrentTab(2);
+		return chatTab();
 	}
 
 	@Test
@@ -215,9 +222,8 @@
 		ChatUser conversation = (ChatUser) open.getSerializableExtra("conversation");
 		assertEquals(her.id, conversation.getUserId());
 		open(ChatActivity.class, open);
-		// Leaving for tab 2 and coming back through chatTab() is what makes the list show again.
-		main.getTabHost().setCurrentTab(2);
-		chatTab();
+		// Leaving for another tab and coming back is what makes the list show again.
+		backToList();
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_count).getVisibility());
 		// 3 − 2 = 1: only his unread message is left.
 		assertEquals("1", badge());
@@ -237,6 +243,26 @@
 		return intent;
 	}
 
+	/** Types the text into the chat screen's input and taps send, as the user does. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_message)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Signs in to the chat SDK as the receiver, to look at what arrived on the receiving side, and
+	 * returns the receiver's conversation with me.
+	 */
+	private EMConversation seenBy(Accounts.User receiver) {
+		EMChatManager.getInstance().login(Accounts.chatName(receiver), receiver.hxpwd, null);
+		return EMChatManager.getInstance().getConversation(Accounts.chatName(me));
+	}
+
+	/** The reports the server has received of texts sent to its own users. */
+	private List<ChatRequests.Report> reports() {
+		return server.store().part(ChatRequests.Data.class).reports;
+	}
+
 	@Test
 	public void pinnedRowStaysFirstAndDeleteRemovesConversationRowAndRecords() {
 		ChatAllHistoryActivity list = chatTab();
@@ -275,6 +301,28 @@
 		assertEquals("2", badge());
 	}
 
+	/** After a delete, her next text starts a fresh row that knows nothing of the old messages. */
+	@Test
+	public void deletedConversationComesBackWithOnlyTheNextMessage() {
+		ChatAllHistoryActivity list = chatTab();
+		arrive(her, "你好", 30, null);
+		arrive(her, "在吗", 20, null);
+		assertEquals("2", text(row(list, 0), R.id.tv_count));
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		assertEquals(0, list.inbox_list.getAdapter().getCount());
+		assertEquals("", badge());
+
+		// Only the new message counts: the two deleted ones leave no unread count or digest behind.
+		arrive(her, "还在吗", 5, null);
+		assertEquals(1, list.inbox_list.getAdapter().getCount());
+		View back = row(list, 0);
+		assertEquals("小美", text(back, R.id.tv_nick));
+		assertEquals("还在吗", text(back, R.id.tv_content));
+		assertEquals("1", text(back, R.id.tv_count));
+		assertEquals("1", badge());
+		assertEquals(1, EMChatManager.getInstance().getConversation(Accounts.chatName(her)).getMsgCount());
+	}
+
 	/** The server's own users (ids 9900001 to 9999998) are also told of what is sent to them. */
 	@Test
 	public void textSentFromTheListsConversationReachesTheOtherUserAndTheServer() {
@@ -285,13 +333,9 @@
 		arrive(staff, "你好", 10, null);
 		// The only row is the staff account's conversation, opened by tapping it as a user would.
 		ChatActivity chat = open(ChatActivity.class, openRow(list, 0));
-		((EditText) chat.findViewById(R.id.edit_message)).setText("晚上见");
-		chat.findViewById(R.id.btn_send).performClick();
-
-		// Signs in to the chat SDK as the staff account to look at what arrived on the receiving
-		// side.
-		EMChatManager.getInstance().login(Accounts.chatName(staff), staff.hxpwd, null);
-		EMConversation withMe = EMChatManager.getInstance().getConversation(Accounts.chatName(me));
+		send(chat, "晚上见");
+
+		EMConversation withMe = seenBy(staff);
 		EMMessage got = withMe.getLastMessage();
 		assertEquals("晚上见", ((TextMessageBody) got.getBody()).getMessage());
 		// The RECEIVE direction and one unread message show it arrived as incoming, with my id
@@ -301,7 +345,7 @@
 		assertEquals(me.id, got.getStringAttribute("user_id", null));
 		// The report to the server comes asynchronously, so its list is polled until it has an
 		// entry.
-		final List<ChatRequests.Report> reports = server.store().part(ChatRequests.Data.class).reports;
+		final List<ChatRequests.Report> reports = reports();
 		StandIn.until("the report", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -310,6 +354,49 @@
 		});
 		assertEquals(staff.id, reports.get(0).destUserId);
 		assertTrue(reports.get(0).contentJson.contains("晚上见"));
+	}
+
+	/** Ordinary users get the text as the server's own users do, but the server is not told. */
+	@Test
+	public void textSentToAnOrdinaryUserReachesHerWithoutAReport() {
+		ChatAllHistoryActivity list = chatTab();
+		arrive(her, "你好", 10, null);
+		ChatActivity chat = open(ChatActivity.class, openRow(list, 0));
+		send(chat, "晚上见");
+		// Waits for every answer first, so a report, had one been sent, would be stored by now.
+		StandIn.answered();
+		assertTrue(reports().isEmpty());
+
+		EMConversation withMe = seenBy(her);
+		EMMessage got = withMe.getLastMessage();
+		assertEquals("晚上见", ((TextMessageBody) got.getBody()).getMessage());
+		assertEquals(EMMessage.Direct.RECEIVE, got.direct);
+		assertEquals(1, withMe.getUnreadMsgCount());
+		assertEquals(me.id, got.getStringAttribute("user_id", null));
+	}
+
+	/** My own reply becomes the row's digest and moves the row ahead, with nothing unread left. */
+	@Test
+	public void replySentFromTheChatMovesItsRowFirstAndLeavesNothingUnread() {
+		ChatAllHistoryActivity list = chatTab();
+		arrive(her, "你好", 30, null);
+		arrive(him, "嗨", 10, null);
+		// Before the reply, his newer conversation is first and both rows are unread: 1 + 1 = 2.
+		assertEquals("小美", text(row(list, 1), R.id.tv_nick));
+		assertEquals("2", badge());
+
+		ChatActivity chat = open(ChatActivity.class, openRow(list, 1));
+		send(chat, "晚上见");
+		backToList();
+		// The reply is newer than his message, so her row now leads and shows my text.
+		View first = row(list, 0);
+		assertEquals("小美", text(first, R.id.tv_nick));
+		assertEquals("晚上见", text(first, R.id.tv_content));
+		assertEquals(View.GONE, first.findViewById(R.id.tv_count).getVisibility());
+		// His row is untouched and is all that is left on the badge.
+		assertEquals("小强", text(row(list, 1), R.id.tv_nick));
+		assertEquals("1", text(row(list, 1), R.id.tv_count));
+		assertEquals("1", badge());
 	}
 
 	/** What her app sends while I am signed out reaches my list and badge once I sign in again. */
@@ -356,8 +443,7 @@
 
 		// Reuses the intent captured by the last tap.
 		ChatActivity chat = open(ChatActivity.class, open);
-		((EditText) chat.findViewById(R.id.edit_message)).setText("你好心贰");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "你好心贰");
 		// The text sent to the official chat ends with status SUCCESS.
 		assertEquals(EMMessage.Status.SUCCESS, official.getLastMessage().status);
 	}
